The reply packet keeps two hand-written tables, one marking which commands are acknowledgements and one pairing each request with its acknowledgement. They hold the same pairs twice, so a new command pair has to be entered in both places and can easily be entered in only one. Callers also have no way to ask which acknowledgement answers a request, or which request an incoming acknowledgement belongs to, and nothing helps them build a correct acknowledgement frame. I want the pairs declared once, lookups in both directions, and a convenient way to start an acknowledgement for a given request. Existing acknowledgement and match-code results must stay exactly as they are.

Today the class answers two questions from two independent static tables. `booleanByType` says whether a command is an acknowledgement: 17, 19, 21, 23, 25, 33 and 35 map to true, and `isAck` falls back to false for anything else. `typesByType` maps each even request command to a two-element array of request and acknowledgement, such as 20 to {20, 21}, and `getMatchCodes` returns that array, or null for the odd commands that have no row. Both tables are built with anonymous `SparseArray` subclasses and instance initialisers.

The weakness is that these two tables describe one relationship. Every acknowledgement in the first table is the second element of a row in the second table, yet nothing ties them together. Adding a pair such as 36 and 37 means remembering to touch both, and forgetting one gives a packet that matches but is never treated as an acknowledgement, or the reverse. The relationship is also only reachable in one direction: given an acknowledgement like 21, there is no way to ask which request it answers, and given a request there is no direct way to ask for its acknowledgement short of indexing into the match-code array.

I want a single declaration of the pairs, from which both existing tables are derived, plus a reverse table from acknowledgement to request. A plain `int[][]` of {request, acknowledgement} rows reads the same as the current `typesByType` rows, so it is easy to review against what is there now. A static block walks the rows once and fills `booleanByType`, `typesByType` and a new `requestByAck`. I keep the existing field names and the `SparseArray` type so `isAck` and `getMatchCodes` keep their shape. Field initialisers run in textual order before the static block, and the row values are compile-time constants, so the tables are complete before any packet is created.

I considered computing the pairing arithmetically, since every acknowledgement is the request plus one. That would accept commands like 26 or 30 that the protocol table does not list, and would silently change `getMatchCodes` for them from null to an array. Keeping an explicit list preserves exactly the current set of known commands.

On top of the tables I expose three static lookups: `isAckCommand`, `getAckCommandFor` and `getRequestCommandFor`. The last two return -1 for unknown commands, which fits since command numbers are non-negative and it avoids boxing surprises when reading a `SparseArray<Integer>` with a default. An instance method `getRequestCommand` applies the reverse lookup to the packet's own command, which is what a receiver needs when an acknowledgement arrives and it has to find the pending request. Finally `ackBuilder(int)` starts from `builder()`, so the type is still `REPLY_KIND_1`, and sets the acknowledgement command. The controller already chains `builder().setCommand(20)` into further builder calls, so `setCommand` probably returns the builder and can be returned directly. For a command with no acknowledgement, `ackBuilder` throws `IllegalArgumentException` rather than building a frame with a nonsense command.

Examples: for a packet with command 20, `isAck` is false and `getMatchCodes` is {20, 21} both before and after; `getRequestCommand` gives -1, `getAckCommandFor(20)` gives 21 and `ackBuilder(20)` gives a builder with type 1 and command 21. For a packet with command 17, `isAck` stays true and `getMatchCodes` stays null, while `getRequestCommand` now gives 16, since `REPLY_CODE` is 0x10. For command 26, `isAck` is false, `getMatchCodes` is null, both lookups give -1 and `ackBuilder(26)` throws.

Edge cases: `getMatchCodes` still hands out the shared array stored in the table, exactly as now, so its identity across calls does not change. Odd commands used as requests, such as `ackBuilder(17)`, are rejected because 17 has no row as a request. The comment about 16 pairing with 17 moves into the static block, and the header comment is updated to say the pairs are declared once and to mention the acknowledgement builder, because the current wording about two static tables would otherwise be half true.

Nothing else has to change. The controller's use of `builder().setCommand(20).setSequence(13156)` and its cast to `ReplyPacket` are untouched, and the registration of the class under type 0x01 stays valid because `builder()` still sets `REPLY_KIND_1`. No wire format or command number moves.

A test should pin down that for every command from 0 to 40 the new `isAck` and `getMatchCodes` give the same values as the old literal tables, that `getAckCommandFor` and `getRequestCommandFor` are inverse on the seven pairs and return -1 elsewhere, and that `ackBuilder` sets type 1 with the right command and throws for unknown or odd input.

@@ -1,7 +1,8 @@
 /*
- * Reply frames whose command picks a row in two static tables: commands 17, 19, 21, 23, 25, 33 and
- * 35 are acknowledgements, and each even request key is paired with the command one above it.
- * builder() presets the type to REPLY_KIND_1, that is 1.
+ * Reply frames whose command picks a row in one table of {request, acknowledgement} pairs: commands
+ * 17, 19, 21, 23, 25, 33 and 35 are acknowledgements, and each even request key is paired with the
+ * command one above it. builder() presets the type to REPLY_KIND_1, that is 1; ackBuilder() also
+ * presets the acknowledgement command for a known request.
  */
 package com.valbelia.bluetooth.pkt.FunDo;
 
@@ -26,32 +27,35 @@
     public static final int REPLY_35 = 35;
 
     /**
+     * Each row is {request, acknowledgement}. All lookup tables below are filled from these rows,
+     * so a new pair only has to be declared here.
+     */
+    private static final int[][] COMMAND_PAIRS = {
+        { REPLY_CODE, REPLY_17 },
+        { REPLY_18, REPLY_19 },
+        { REPLY_20, REPLY_21 },
+        { REPLY_22, REPLY_23 },
+        { REPLY_24, REPLY_25 },
+        { REPLY_32, REPLY_33 },
+        { REPLY_34, REPLY_35 },
+    };
+
+    /**
      * Commands not listed here, such as the even keys 18 or 32, fall back to false in isAck.
      */
-    private static final SparseArray<Boolean> booleanByType = new SparseArray<Boolean>() {
-        {
-        put(REPLY_17, true);
-        put(REPLY_19, true);
-        put(REPLY_21, true);
-        put(REPLY_23, true);
-        put(REPLY_25, true);
-        put(REPLY_33, true);
-        put(REPLY_35, true);
+    private static final SparseArray<Boolean> booleanByType = new SparseArray<Boolean>();
+    private static final SparseArray<int[]> typesByType = new SparseArray<int[]>();
+    private static final SparseArray<Integer> requestByAck = new SparseArray<Integer>();
+
+    static {
+        for (int[] pair : COMMAND_PAIRS) {
+            booleanByType.put(pair[1], true);
+            // REPLY_CODE is 16, so command 16 pairs with 17, the same even-to-odd pattern as the
+            // other rows, e.g. 20 maps to {20, 21}; the odd commands have no row and get null.
+            typesByType.put(pair[0], new int[] { pair[0], pair[1] });
+            requestByAck.put(pair[1], pair[0]);
+        }
     }
-    };
-    private static final SparseArray<int[]> typesByType = new SparseArray<int[]>() {
-        {
-        // REPLY_CODE is 16, so command 16 pairs with 17, the same even-to-odd pattern as the rows
-        // below, e.g. 20 maps to {20, 21}; the odd commands have no row and get null.
-        put(REPLY_CODE, new int[] { REPLY_CODE, REPLY_17 });
-        put(REPLY_18, new int[] { REPLY_18, REPLY_19 });
-        put(REPLY_20, new int[] { REPLY_20, REPLY_21 });
-        put(REPLY_22, new int[] { REPLY_22, REPLY_23 });
-        put(REPLY_24, new int[] { REPLY_24, REPLY_25 });
-        put(REPLY_32, new int[] { REPLY_32, REPLY_33 });
-        put(REPLY_34, new int[] { REPLY_34, REPLY_35 });
-    }
-    };
 
     public ReplyPacket(byte[] bytes) {
         super(bytes);
@@ -64,13 +68,38 @@
     public static PacketBuilder builder() {
     return new PacketBuilder().setType(REPLY_KIND_1);}
 
+    public static PacketBuilder ackBuilder(int requestCommand) {
+        int ackCommand = getAckCommandFor(requestCommand);
+        if (ackCommand < 0) {
+            throw new IllegalArgumentException("No acknowledgement for command " + requestCommand);
+        }
+        return builder().setCommand(ackCommand);
+    }
+
+    public static boolean isAckCommand(int command) {
+        return booleanByType.get(command, false);
+    }
+
+    public static int getAckCommandFor(int requestCommand) {
+        int[] codes = typesByType.get(requestCommand);
+        return codes == null ? -1 : codes[1];
+    }
+
+    public static int getRequestCommandFor(int ackCommand) {
+        return requestByAck.get(ackCommand, -1);
+    }
+
     @Override
     public boolean isAck() {
-        return booleanByType.get(getCommand(), false);
+        return isAckCommand(getCommand());
     }
 
     @Override
     public int[] getMatchCodes() {
         return typesByType.get(getCommand());
     }
+
+    public int getRequestCommand() {
+        return getRequestCommandFor(getCommand());
+    }
 }
